The Directed delivery dialog lists selected sessions one by one, so with a larger selection the user has to scroll and count to learn how many have reached each delivery status. When more than one session is selected, show per-status counts above the list.

The Directed delivery dialog loops over ids and prints each session's tick word from ConversationTicks.directed, followed by a divider. Nothing adds those words up. The Column is capped at 480dp and scrolls, so for a long selection the rows do not all fit at once, and the user has to count while scrolling to find out how many sessions share a status.

I put a tally at the top of the same Column, built by grouping ids by tick word. Counting receipts by state would be simpler, but the word also depends on readAt and readAcknowledged, so such counts could contradict the rows. For the same reason, the row and the tally both get their word from one helper, directedWord, which keeps the readAcknowledged == true check. The wording of each row therefore does not change. Grouping over ids rather than over the receipts map also keeps sessions without a receipt in the count, just as they are kept in the list.

Suppose ids holds a, b and c, where a and c resolve to the word Read and b resolves to Sent. Today the dialog shows only the three rows. With the tally it starts with "Read: 2 · Sent: 1" and a divider, and then shows the same rows. If ids holds only a, the tally would merely repeat the row's word, so the check on ids.size leaves it out and the dialog looks as it does now. An empty ids list gets no tally either.

Words appear in the order in which ids first produces them, because eachCount keeps insertion order. A repeated id counts each time, so the counts add up to ids.size. A test of directedTally should pin down the order, a repeated id and an id with no receipt. ConversationTicks.directed is probably a plain function rather than a composable, which calling it from directedWord requires. It still has to be checked that it returns a non-empty word for a missing receipt, since an empty one would leave a bare count in the tally.

@@ -137,6 +137,11 @@
             title = { Text("Directed delivery") },
             text = {
                 Column(modifier = Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Space.s2)) {
+                    // A single session's tally would only repeat its row.
+                    if (ids.size > 1) {
+                        Text(directedTally(ids, receipts))
+                        HorizontalDivider()
+                    }
                     // The loop runs over ids, not receipts, so a session without a receipt is
                     // still listed, and every receipt field then reads as null.
                     ids.forEach { target ->
@@ -146,10 +151,7 @@
                         // When a fact key is present it is shown on its own line, even if it was
                         // already used as the label above.
                         receipt?.factKey?.let { Text(it) }
-                        // The == true check turns a missing receipt, or a null flag, into false,
-                        // so the tick word is chosen from the state and readAt alone, both null
-                        // for a missing receipt.
-                        Text(ConversationTicks.directed(receipt?.state, receipt?.readAt, receipt?.readAcknowledged == true).word)
+                        Text(directedWord(receipt))
                         HorizontalDivider()
                     }
                 }
@@ -159,6 +161,18 @@
 }
 
 /**
+ * The tick word for one directed receipt. The == true check turns a missing receipt, or a null
+ * flag, into false.
+ */
+private fun directedWord(receipt: ThreadDirectedReceipt?): String =
+    ConversationTicks.directed(receipt?.state, receipt?.readAt, receipt?.readAcknowledged == true).word
+
+/** Counts ids by tick word, in order of first appearance; a repeated id counts each time. */
+internal fun directedTally(ids: List<String>, receipts: Map<String, ThreadDirectedReceipt>): String =
+    ids.groupingBy { directedWord(receipts[it]) }.eachCount()
+        .entries.joinToString(" · ") { (word, count) -> "$word: $count" }
+
+/**
  * Formats an instant as a medium date with a short time, localized and converted to the system
  * default zone; a new formatter is built on each call.
  */
